Tapping delete on an appeal record sends the delete request straight away. Nothing asks whether the user meant it, so one stray tap can remove a record for good. Please have the screen ask for confirmation first, in Chinese like the rest of the page, and contact the server only once the user agrees; cancelling or leaving the screen must delete nothing. The list can change between the tap and the server's answer, so the row that disappears must be the record the user confirmed, even if it has moved, and no other row.

Today deleteAppeal turns the adapter position into a list index, reads the pair there, takes the AppealBean's id and immediately calls HttpHelper.post against appeal_delete. Nothing stands between the tap and the request. The call removes a record on the server, and this code offers no undo, so an accidental touch on a row is as final as a deliberate one. What I want is a question in the middle, with the request depending on the answer.

Adding the question also exposes a weakness in how the row is removed. On success the callback runs removeAt(pos), where pos was computed when the user tapped. That is already fragile across a network round trip, and it becomes more so once a dialog can stay open for as long as the user likes. The list is probably refilled when the user leaves the app and comes back, which I would still check against the pager, and in that case the saved index could point at a different appeal or past the end. A confirmation that then hides the wrong row would be worse than none.

So the thing to carry from tap to answer is the record's id, not its position. The id is already what the server receives, and it keeps its meaning however the rows move. I read it in deleteAppeal, while the position is still fresh, and hand it to a private function, requestAppealDelete, that posts the request. When success arrives, that function searches adapter.dataList for the row whose AppealBean has that id and removes it at whatever index it now has. If no row matches, there is nothing to remove and the adapter is left alone.

Take dataList holding appeals A, B, C and D, with a tap on delete at adapter position 3. Both the present lines and the new ones compute pos as 2 and read C. At present the request for C leaves at once. With the change the dialog appears, and no request is made unless the user presses 删除. On success the list becomes A, B, D, as it does now.

A quick double tap on that same row shows the index problem more clearly. The present lines send two requests for C. If the server answers both with success, which I can't tell from here, the first answer removes C and the second runs removeAt(2) on A, B, D, so D vanishes from the list although nobody asked for that. With the new lines the second tap finds the dialog already showing and returns. Even if the user later confirms C again while the first request is still running, the second answer finds no row with C's id and removes nothing.

I considered keeping the position and disabling taps while a dialog or request is pending. That would stop double taps, but it would do nothing about a list that is refilled in the meantime. Searching by the AppealBean object itself is another option, but a refill most likely parses fresh objects, so the old reference would no longer match. Comparing ids covers both cases without having to know how the pager fills the list.

For the dialog I use the platform's android.app.AlertDialog, because it needs nothing beyond the SDK and makes no demands on the activity's theme. The message is 确定删除这条申诉记录吗？ with the buttons 删除 and 取消, written as literals to avoid touching resource files. The negative button has no listener, since closing the dialog is all it has to do. Pressing back or touching outside also closes it without a request, because only the positive button leads to requestAppealDelete.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a private field, deleteDialog, which also serves the check against stacking a second one, and onDestroy dismisses it before calling super. If the screen is finished or recreated while the question is open, for instance on rotation, the question goes away and nothing is deleted. The user simply taps delete again, which is the safe direction for a destructive action.

The request itself stays as it is: the same appeal_delete address with id as its only parameter, and the row still goes only after success. The comment that promises the same index will be removed later stops being true, as does the file header's description of deleteAppeal, so both need rewording. HotPicJumper and LinkJumper only open this screen, so neither is affected. The adapter keeps calling deleteAppeal with a position as before.

A test should pin down that calling deleteAppeal alone posts nothing, that 取消 posts nothing, and that 删除 posts exactly one request with the tapped record's id. It should also reorder dataList between confirming and the success callback and check that the confirmed record is the one that goes. A final case drops the record from the list before success arrives and expects the remaining rows untouched and no exception.

@@ -4,11 +4,13 @@
  * shared items list, and the pager calls loadPage for further pages. loadPage posts a request.
  * successCallBack parses the body into appealListBean and sets loadSuccess, or downLoadFailure
  * clears it. requestFinish then reads both fields to pass rows to the pager or report a failure,
- * so it depends on one of those callbacks running first. deleteAppeal posts a delete and, on
- * success, removes the row locally.
+ * so it depends on one of those callbacks running first. deleteAppeal asks the user to confirm.
+ * requestAppealDelete then posts the delete and, on success, removes the row with that appeal's id
+ * locally. onDestroy closes a confirmation that is still open.
  */
 package com.lordelix.newversion.activity.personalcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Pair
 import android.widget.LinearLayout
@@ -55,6 +57,11 @@
     var pager: LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemType, Any>>? = null
     lateinit var adapter: AppealAdapter
     var appealListBean: AppealListBean? = null
+    /**
+     * The delete confirmation shown last. It is kept so that a second tap does not stack another
+     * dialog and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.o)
@@ -94,20 +101,43 @@
     override fun deleteAppeal(position: Int) {
         // the list has a header row, so adapter positions are shifted by one
         val pos = position - 1
-        // Example: a delete tapped at adapter position 3 reads dataList[2] and later removes that
-        // same index.
+        // Example: a delete tapped at adapter position 3 reads dataList[2]. The index is used only
+        // for this read, because the list may change before the user or the server answers.
         val pair = adapter.dataList[pos] as Pair<*, *>?
         val appealBean = pair!!.second as? AppealBean
+        val appealId = appealBean!!.id
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button deletes; cancelling or closing the dialog sends nothing.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条申诉记录吗？")
+            .setPositiveButton("删除") { _, _ -> requestAppealDelete(appealId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the delete for a confirmed appeal. The row is looked up by id once the server has
+     * answered, so it is found even if it has moved since the tap.
+     */
+    private fun requestAppealDelete(appealId: String) {
         var params = HashMap<String, String>()
         // The appeal's id is the only parameter the delete request sends.
-        params["id"] = appealBean!!.id
+        params["id"] = appealId
         HttpHelper.post(this, Constant.getMemberServiceUrl() + "appeal_delete", object : NetRequestCallback(this) {
             override fun successCallBack(result: String) {
                 super.successCallBack(result)
                 // The row is removed only after the server reports success, and the list is not
                 // fetched again afterwards.
-                adapter.dataList.removeAt(pos)
-                adapter.notifyDataSetChanged()
+                val index = adapter.dataList.indexOfFirst { row ->
+                    ((row as? Pair<*, *>)?.second as? AppealBean)?.id == appealId
+                }
+                // No match means the row has already left the list.
+                if (index >= 0) {
+                    adapter.dataList.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }, params)
     }
@@ -117,6 +147,13 @@
         // The first page is requested again each time the screen resumes, including the resume
         // that follows onCreate.
         loadPage(1)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     fun loadPage(page: Int) {
